The factory tests only use plain names and values, so nothing checks what happens to characters XML reserves. Real settings often contain them: a JDBC URL with `&` between options, a data source name with quotes, a code with `<`. If saving wrote them out unescaped, the saved configuration would no longer parse, or would read back changed.

Add a test showing that such characters, in both attributes and element text:

- read back as their plain form,
- are escaped again when written, and
- come through a string round trip and a file round trip unchanged.

The existing round-trip test reads a configuration from a string, writes it back with `saveXMLToString` and `saveXMLToFile`, and reads it again. It shows that structure, order and values survive. The second test covers absent attributes and the case where a bound element stands for its base type. Every value in both tests is made of letters, digits, dots, colons and slashes. None of them would ever need escaping, so the writing side of the factory is never asked to escape anything.

That is a real gap for this class. A JDBC URL is the value most likely to hold `&` or `<`, because many drivers join options with `&`. The `value` of a `valueParameter` is exactly where such a URL lives. Attributes like `dsName` and `code` are free text and can hold quotes or `<`.

The factory probably builds its output by walking the bound objects and writing elements and attributes itself. If any of those writes skips escaping, the saved text either fails to parse or silently loses characters. The current tests would pass either way.

I want a separate test with its own constant rather than more data in `CONF`. `assertConf` already pins a precise structure, with two sources and nested groups, and the `boundElement` test relies on the saved form of a simple document. Mixing reserved characters into those would blur what each test is about. A small document in the style of the second test is enough: one `sqlDataSource` directly under `dbSourceConfig`, with an `implDBVisitor` holding a single `valueParameter`.

The document covers reserved characters in the places the factory writes differently:
- The `code` attribute on the root is `a&lt;b`.
- The `dsName` attribute is `R&amp;D &quot;main&quot;`, which tests a quote inside a double-quoted attribute. The other test already shows attributes are written with double quotes.
- The element text of `value` is `jdbc:h2:mem:x;A=1&amp;B=&lt;2&gt;`.

After reading, the objects must hold the decoded forms:
- `getCode()` gives `a<b`.
- `getDsName()` gives `R&D "main"`.
- `getValue()` gives `jdbc:h2:mem:x;A=1&B=<2>`.

Comparing with the plain strings shows that entities are resolved on input, not kept literally.

For the writing side, re-parsing the saved string and checking the same decoded values is the strongest test. An unescaped `<` in an attribute or in text would break parsing, and an unescaped `&` would too. An escaped value that is escaped twice would read back as `&amp;` and fail the value comparison. So the helper can serve both the first reading and the re-reading.

I also add two direct checks on the saved text: it must not contain `R&D` or `<2>`. These catch a writer that produces text some lenient reader might still accept. Properly escaped output contains `R&amp;D` and `&lt;2&gt;`, and neither holds those substrings.

The file path gets the same treatment as in the first test:
- save to a temp file and read it back,
- run the helper on the result,
- require that saving the re-read object gives exactly the earlier saved string.

This shows the file writer escapes the same way as the string writer and that nothing drifts across a save.

One edge case: I deliberately avoid asserting the exact escaped spelling, such as `&quot;` versus `&#34;`. Which one a correct serializer chooses is its own business. The test should only require that the text survives, not one byte layout.

The work is in three places:
- the new constant next to `CONF`,
- the new test method after the first test,
- a helper `assertSpecial` after `assertConf`, matching how that test factors its checks.

No new imports are needed; `File` and the assertions in use are already imported.

@@ -23,6 +23,15 @@
             + "</parameterGroup></parameterGroup></implDBVisitor></sqlDataSource>"
             + "<sqlDataSource dsName=\"stock\" isDefault=\"false\"/></dataSourceGroup></dbSourceConfig>";
 
+    /**
+     * Holds characters that XML reserves, both in attributes and in element text, so the written
+     * form has to escape them to stay readable.
+     */
+    private static final String SPECIAL = "<dbSourceConfig code=\"a&lt;b\">"
+            + "<sqlDataSource dsName=\"R&amp;D &quot;main&quot;\"><implDBVisitor><className>X</className>"
+            + "<valueParameter><name>url</name><value>jdbc:h2:mem:x;A=1&amp;B=&lt;2&gt;</value></valueParameter>"
+            + "</implDBVisitor></sqlDataSource></dbSourceConfig>";
+
     private final MyFactory factory = new MyFactory();
 
     @Test
@@ -40,6 +49,26 @@
         assertConf(fromFile);
         // The file saved from the first object, once re-read and saved again, must match the first
         // saved string, so nothing drifts across a save.
+        assertEquals(saved, factory.saveXMLToString(fromFile));
+    }
+
+    @Test
+    public void reservedCharactersSurviveReadingAndSaving() throws Exception {
+        DBSourceConfig conf = (DBSourceConfig) factory.readStrBufferAndLoadXML(SPECIAL);
+        // Entities are decoded on reading, so the objects hold the plain characters.
+        assertSpecial(conf);
+        String saved = factory.saveXMLToString(conf);
+        // The written form must escape them again, or it would not parse back.
+        assertFalse(saved, saved.contains("R&D"));
+        assertFalse(saved, saved.contains("<2>"));
+        assertSpecial((DBSourceConfig) factory.readStrBufferAndLoadXML(saved));
+
+        File file = File.createTempFile("dbSourceConfigSpecial", ".xml");
+        file.deleteOnExit();
+        factory.saveXMLToFile(file.getPath(), conf);
+        DBSourceConfig fromFile = (DBSourceConfig) factory.readAndLoadXML(file.getPath());
+        assertSpecial(fromFile);
+        // The file must escape the same way as the string, so a second save matches the first.
         assertEquals(saved, factory.saveXMLToString(fromFile));
     }
 
@@ -69,6 +98,15 @@
         assertEquals("jdbc:h2:mem:orders", url.getValue());
     }
 
+    private void assertSpecial(DBSourceConfig conf) {
+        assertEquals("a<b", conf.getCode());
+        SQLDataSource ds = (SQLDataSource) conf.getDataSource();
+        assertEquals("R&D \"main\"", ds.getDsName());
+        ValueParameter url = (ValueParameter) ((ImplDBVisitor) ds.getDbVisitor()).getParameter();
+        assertEquals("url", url.getName());
+        assertEquals("jdbc:h2:mem:x;A=1&B=<2>", url.getValue());
+    }
+
     @Test
     public void boundElementStandsForItsBaseAndAbsentAttributesStayAbsent() throws Exception {
         // Here sqlDataSource stands directly where a data source is expected, with no group, and a
